A title and description row can come out blank, badly indented or in the wrong colour, and the view leaves no trace of why. A null text and an empty one look identical on screen, and the left padding of the inflated layout is replaced silently. We want debug-level diagnostics under the class's own name, silent unless that level is enabled. They should identify the row, report the size, colours and padding it resolved and whether each was supplied or defaulted, and report every text assignment. The texts may hold customer data, so only their length may be logged. What the row displays must not change.

The row is configured from two directions: styling arrives through the ItemLayout attributes while the view is being constructed, and the texts can be replaced later through setTitleText and setItemDecView. Neither path says anything about what it received. When a row looks wrong, the only evidence is the rendered result, and several different causes produce the same picture.

The description setter shows this best. It stores the argument, tests it with TextUtils.isEmpty, and puts an empty string into the view when the test succeeds. So setItemDecView(null) and setItemDecView("") both end with a blank line. The first probably means that a field was missing in whatever the caller holds, the second that the field was there but blank. Those are different faults in different places, and the view is the last point where they can still be told apart. The title setter applies the same isEmpty test.

Padding has a similar blind spot. initView calls setPadding with the paddingLeft field and keeps the other three sides from the inflated content row. The left value of the layout is therefore always overwritten, whatever the field holds. If the layout carries 16 pixels on the left and the field is 0, the row ends up at 0, and nobody reading the layout file would expect that. With the new lines the same case logs "content left padding: layout 16px, applied 0px" just before the overwrite, the last moment at which both numbers exist.

For the attributes, the resolved value is only half the answer. A title colour can be right for the theme and still surprise someone who believes they set it in XML. The TypedArray knows whether a value was supplied, through hasValue, but only until it is recycled. That dictates the position: the report has to run right before a.recycle(), once the fields are filled. Logging from initView instead would be tidier, but by then the array is gone and I would have to carry a handful of extra booleans in fields purely for diagnostics.

The word "set" needs care. hasValue is also true when a style or the theme supplies the attribute, so it does not strictly mean that the layout tag contains it. I say so in the comment on the helper, because someone who sees "set" and finds nothing on the tag should look at the style next.

A list screen may hold many of these rows, so a bare message would be useless. Each line starts with the resource entry name of the view id, the identity hash of the instance and the class name of the context. The id is available this early because the superclass constructor has already run. A row without an id prints "no-id", and an id generated at runtime has no resource name, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex. Without the catch, turning diagnostics on could crash a screen that otherwise works, which would be unacceptable. The context may be a theme wrapper rather than the activity, so its name is a hint and not a guarantee.

I do not log the texts themselves. This is a general-purpose row, and it probably shows names, phone numbers or similar details in places. The length answers the question that matters here, namely whether anything arrived. So setItemDecView(null) logs "dec = null", setItemDecView("") logs "dec = 0 chars", and setItemDecView("abc") logs "dec = 3 chars", while the view shows exactly what it shows today in all three cases.

Everything goes through Log.isLoggable at DEBUG level with the class name as the tag. The platform default for that check is INFO, so nothing is printed until someone raises the level for this tag on a device. The alternative of a plain Log.d on each call would build strings for every row and flood the log of anybody working on something else. The tag is 18 characters long, under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws.

I also considered warning whenever a text is empty. A row without a description may be perfectly legitimate, though, and the setter documents empty input as a way to clear the view. A warning would blame correct callers, so a neutral debug line is the better choice. Attaching a stack trace to find the caller would be too noisy for the same kind of reason.

initView applies the initial texts through the same two setters, so a newly built row also logs its title and description once, after the attribute and padding lines. I leave the texts out of the attribute line to avoid saying the same thing twice. The identity hash connects these lines to any later assignment, which makes the sequence readable: a title that starts as "null" and later becomes "5 chars" was filled by a caller.

The order inside the setters matters little, but I log right after the field is stored and before the view is touched. If the view call ever fails, the last log line then names the row and the input involved. The guards only read state: hasValue, getPaddingLeft and getId change nothing visible, and the existing setPadding call already asks the same row for its right padding.

A test should pin down a few things. With the level off, constructing a row and calling both setters logs nothing under this tag. With it on, null and empty input give different lines, a non-empty text appears only as its length, and a row whose id was generated at runtime constructs without an exception. The displayed texts and the padding should be asserted in both modes, so that diagnostics can never alter the row.

@@ -7,9 +7,11 @@
 package com.sobot.custom.widget.itemViewLayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,13 @@
  * 整体靠左，字体大小颜色支持改变
  */
 public class ItemTitleDecLayout extends FrameLayout {
+    /**
+     * Log tag. Diagnostics are printed only when DEBUG is enabled for it, for example with
+     * "adb shell setprop log.tag.ItemTitleDecLayout DEBUG". Keep it within 23 characters, older
+     * platforms reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "ItemTitleDecLayout";
+
     private LinearLayout itemContentLl;
     private TextView itemTitleView;
     private TextView itemDecView;
@@ -67,6 +76,10 @@
         dec = a.getString(R.styleable.ItemLayout_item_dec_text);
 
 
+        // Must run before recycle: only the TypedArray knows which values were supplied.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logAttributes(a);
+        }
         a.recycle();
 
         initView(context, attrs, defStyleAttr);
@@ -79,6 +92,11 @@
         itemDecView = findViewById(R.id.item_dec_view);
         itemBottomLine = findViewById(R.id.item_bottom_line);
 
+        // The left padding of the layout is lost below, so report both values first.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " content left padding: layout "
+                    + itemContentLl.getPaddingLeft() + "px, applied " + paddingLeft + "px");
+        }
         itemContentLl.setPadding(paddingLeft, itemContentLl.getPaddingTop(), itemContentLl.getPaddingRight(), itemContentLl.getPaddingBottom());
 
         // COMPLEX_UNIT_PX is needed because titleSize is already in pixels; the default sp unit
@@ -98,6 +116,7 @@
      */
     public void setTitleText(String title) {
         this.title = title;
+        logText("title", title);
         if (!TextUtils.isEmpty(title)) {
             itemTitleView.setText(title);
         } else {
@@ -110,6 +129,7 @@
      */
     public void setItemDecView(String dec) {
         this.dec = dec;
+        logText("dec", dec);
         if (!TextUtils.isEmpty(dec)) {
             itemDecView.setText(dec);
         } else {
@@ -117,4 +137,55 @@
         }
     }
 
+    /**
+     * Logs the resolved styling. The texts are left out because the setters report them.
+     */
+    private void logAttributes(TypedArray a) {
+        Log.d(TAG, describeSelf() + " attributes:"
+                + " titleSize=" + titleSize + "px"
+                + origin(a, R.styleable.ItemLayout_item_title_text_size)
+                + " titleColor=#" + Integer.toHexString(textColor)
+                + origin(a, R.styleable.ItemLayout_item_title_text_color)
+                + " decColor=#" + Integer.toHexString(decColor)
+                + origin(a, R.styleable.ItemLayout_item_dec_text_color)
+                + " paddingLeft=" + paddingLeft + "px"
+                + origin(a, R.styleable.ItemLayout_item_padding_left));
+    }
+
+    /**
+     * "set" also covers values that come from a style or the theme, not only from the layout tag.
+     */
+    private static String origin(TypedArray a, int index) {
+        return a.hasValue(index) ? "(set)" : "(default)";
+    }
+
+    /**
+     * Logs a text assignment. Only the length is printed, since the text may be customer data;
+     * null and empty are kept apart because they look the same on screen.
+     */
+    private void logText(String which, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " " + which + " = "
+                    + (text == null ? "null" : text.length() + " chars"));
+        }
+    }
+
+    /**
+     * Identifies this row in the log by id name, instance and context class.
+     */
+    private String describeSelf() {
+        String name = "no-id";
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " in " + getContext().getClass().getName();
+    }
+
 }
